When the results list cannot be built for the wizard's bean, the page hides the failure completely. It goes on showing whatever list it had before, possibly for another bean, and coming back to the page does not try again until something marks the wizard dirty. The wizard should be able to find out from the page that the last build failed and why. It should also be able to ask for a failed build to be tried again each time the page is shown. Unless that is asked for, pages must behave as they do today.

The page turns the wizard's bean into a code generation model and hands it to setModel, and both calls sit in one try block whose catch does nothing. Right after it, the wizard's dirty flag is cleared whether or not the build worked. At the top of createJBPageDataNode, the method returns at once when the wizard is not dirty. Together these three pieces mean that a failed build is forgotten the moment it happens.

Two separate things go missing there. The first is knowledge: nobody holding the page can tell that the list on it does not belong to the current bean, because the exception is dropped and the page keeps its earlier model, or has none. The second is recovery: the user can leave the page and come back, and the guard still returns early, even if the cause was something passing, such as a project that was probably not ready at the time.

Take a wizard that is dirty with a first bean. The guard lets the build through, it succeeds, and the flag becomes false. The user then chooses a second bean, so the flag is true again, and this time createCodeGenModel throws. Under the present lines the catch swallows the exception, the flag becomes false, and the page still holds the first bean's model. On the next showing isDirty() gives false, the method returns, and nothing has changed or been reported.

With the new lines the same sequence leaves the exception in fBuildFailure, and getBuildFailure() returns it. If retry was not asked for, the next showing still stops at the guard, exactly as now. If setRetryFailedBuild(true) was called, the local retry value is true on that showing, so the guard passes although isDirty() is false, and the build runs again. When it succeeds, the failure is set back to null and the showing after that returns early once more.

The tempting shortcut is to clear the dirty flag only after a successful build. I decide against it because the flag belongs to the wizard, not to this page. Other pages probably read it as well, and leaving it set after a failure here could make them rebuild or discard work for no reason of their own. It would also change behaviour for everyone, with no choice in the matter. Keeping the failure on the page lets the page decide about its own retry, while setDirty(false) goes on being called in the same place under the same conditions.

Letting the exception escape is the other obvious route, and it fits even less. The build runs as part of showing the page, so an exception thrown from there would disturb the page change itself, and createJBPageDataNode is public, so any direct caller would meet an exception it never had to handle before. Recording the cause and offering it through a getter gives the wizard the same information without forcing it on anyone. What to tell the user, if anything, remains the wizard's decision.

Retry is off by default because repeating a build that fails for a lasting reason costs time at every showing and gains nothing. The wizard creates this page with the constructor that takes only the wizard, and keeps it in a protected field, so it has a natural place to switch the option on and to read the failure later. That constructor call needs no change, and until the setter is used the guard's outcome depends on isDirty() alone, just as it does now.

Where the failure is reset matters. I clear it only after setModel has returned, not before the build starts. Both createCodeGenModel and setModel are covered by the one catch, so a model that is created but then rejected by the page also counts as a failure. If something earlier in the method throws, it escapes as it does today, and a failure recorded by a previous attempt stays in place, which is right because the list has still not been built.

A null answer from getBuildFailure() needs careful wording. It means that the last finished attempt succeeded, or that no attempt has finished yet, and the Javadoc says both so that nobody reads null as proof that a list exists. The catch covers Exception, as before, so errors outside that type are neither recorded nor held back.

Several comments have to move with the behaviour. The opening description says that the model is rebuilt only after the wizard is marked dirty again, the guard's comment says the same, and the remark beside setDirty(false) says that the next showing does not retry. Each of them becomes false once retry is on. The note that failures are swallowed must also mention that the cause is now kept, and the catch block's own comment gives way to the assignment.

A test should make the model creation fail once and then succeed. With the default setting it should check that the second call without a dirty wizard builds nothing, that the failure is still the same exception, and that the wizard is clean after the first call. With retry on, it should check that the second call builds, that the failure is then null, and that a third call does nothing. A last case should mark the wizard dirty after a failure with retry off, and confirm that a successful rebuild clears the failure there too.

@@ -2,7 +2,9 @@
  * Builds the results page that shows a JavaBean result as a list. Each time the page becomes
  * visible, it turns the wizard's bean into a page data node and then into a code generation model
  * that the page displays. It reads the bean details from the wizard's data model and shares the
- * wizard's dirty flag, so the model is rebuilt only after something marks the wizard dirty again.
+ * wizard's dirty flag, so the model is rebuilt only after something marks the wizard dirty again
+ * or, when the page has been asked to retry, after a build that failed. The cause of a failed
+ * build is kept and can be read from the page.
  */
 package com.ibm.etools.jsf.pagecode.jsf.support.dialogs;
 
@@ -25,6 +27,14 @@
 	 * the model is rebuilt.
 	 */
 	private JSFJavaBeanWizard fWizard = null;
+	/**
+	 * What stopped the last build of the model, or null if it succeeded or none has finished yet.
+	 */
+	private Exception fBuildFailure = null;
+	/**
+	 * Whether a failed build is tried again although the wizard is no longer dirty.
+	 */
+	private boolean fRetryFailedBuild = false;
 
 	public JBResult_List_WizardPage(JSFJavaBeanWizard wizard) {
 		super();
@@ -40,6 +50,26 @@
 	}
 
 	
+	/**
+	 * Tells whether a failed build is tried again the next time the page is shown.
+	 * 
+	 * @return true if failed builds are retried; false, the default, if they wait for the wizard
+	 *         to be marked dirty
+	 */
+	public boolean isRetryFailedBuild() {
+		return fRetryFailedBuild;
+	}
+
+	/**
+	 * Chooses whether a failed build is tried again the next time the page is shown, even if
+	 * nothing has marked the wizard dirty since.
+	 * 
+	 * @param retryFailedBuild true to retry failed builds
+	 */
+	public void setRetryFailedBuild(boolean retryFailedBuild) {
+		fRetryFailedBuild = retryFailedBuild;
+	}
+
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if (visible) {
@@ -50,8 +80,10 @@
 	}
 
 	public void createJBPageDataNode() {
-		// The JB page data node is only rebuilt while the wizard is dirty
-		if (!fWizard.isDirty()) return;
+		// The JB page data node is only rebuilt while the wizard is dirty, or to repeat a failed
+		// build if the page has been asked to do so
+		boolean retry = fRetryFailedBuild && fBuildFailure != null;
+		if (!fWizard.isDirty() && !retry) return;
 		
 		
 		IDOMModel model = null;
@@ -86,15 +118,28 @@
 
 		JavaBeanPageDataNode [] selectedCandidateDataNodes = new JavaBeanPageDataNode[]{fJBPageDataNode};
 		try {
-			// Any failure is swallowed, so the page keeps its previous model, or none at all.
+			// A failure is not passed on, so the page keeps its previous model, or none at all;
+			// only the cause is remembered.
 			fModel = CodeGenModelFactory.createCodeGenModel(selectedCandidateDataNodes,fWizard.getDataModel().getJsp().getWebModel().getComponent().getProject(), "JSF", true); //$NON-NLS-1$
 			setModel(fModel);
+			fBuildFailure = null;
 		} catch (Exception e) {
-			// should not do anything
+			fBuildFailure = e;
 		}
-		// The flag is cleared even when building failed, so the next showing does not retry until
-		// the wizard is marked dirty again.
+		// The flag belongs to the whole wizard and is cleared even when building failed. Unless
+		// retrying was asked for, the next showing does not build until the wizard is dirty again.
 		fWizard.setDirty(false);
+	}
+
+	/**
+	 * Returns what stopped the last build of the model. While this is not null, the page does not
+	 * show the list for the wizard's current bean.
+	 * 
+	 * @return the cause of the failure, or null if the last build succeeded or none has finished
+	 *         yet
+	 */
+	public Exception getBuildFailure() {
+		return fBuildFailure;
 	}
 	
 }
